If the monitor is registered while a tick is already running, as happens when a plugin is enabled mid-tick, the first tick-end arrives with no tick-start before it. The duration is then measured from a start time that was never set, and that bogus sample drags both TPS readings toward zero for up to 400 ticks. Tick ends with no matching start should be ignored.

The tick-end handler takes `System.nanoTime() - currentTickStartTime` on trust and writes the result into the ring buffer. `currentTickStartTime` is set only by the tick-start handler, so before the first start it still holds its default of 0. Registering the listener partway through a tick therefore delivers one end event with no start. The recorded "duration" is then the raw `nanoTime` value. That value has an arbitrary origin and is usually vastly larger than any real tick. It could even be negative, which would make the average negative and the capped TPS negative too.

Here is an example under the present lines. Say `nanoTime` returns 3.6e12 at that first end. The 5s average over one sample is 3.6e12 ns, so `rollingTps5s` is about 0.00028, and `lastTickFreeMs` is 0. After 100 more real ticks of 10 ms each, the 5s window no longer holds the bad slot. The 20s sum is still about 3.6e12 + 1e9 over 101 samples, so `rollingTps20s` is about 0.028. It stays depressed until the bad slot is overwritten 400 ticks later. The budget guard probably compares `getRollingTps5s()` against its idle thresholds. So the first few seconds after enabling would look like a server in deep lag.

With the fix, that unpaired end is dropped. `rollingTps5s` and `rollingTps20s` keep their initial 20.0, and `lastTickFreeMs` keeps its default 0 until the first properly paired tick. After that, the readings reflect real tick work only.

The fix is a small piece of pairing state. A flag is set when a tick starts. The end handler returns early if the flag is not set and clears it when it is. I prefer this to a sentinel start time such as `Long.MIN_VALUE`. `nanoTime` makes no promise about its range, so no value is truly safe as a sentinel, and a boolean states the intent directly. Clearing the flag on every end also means a stray second end event within one tick is not measured against a stale start. A repeated start simply refreshes the start time, which is the right thing to time from.

Nothing else has to change. `updateAverages` is reached only after a sample is stored, so its `samples == 0` guard stays as it is. The test usage calls `onTickStart(null)` and then `onTickEnd(null)`, which still records a sample exactly as before. A new test should call `onTickEnd(null)` alone on a fresh monitor and assert that both TPS getters still return 20.0. It should then do a normal start/end pair and check that the readings are still 20.0, which shows the skipped end left no trace in the buffer.

@@ -25,6 +25,11 @@
     private int index = 0;
     private int samples = 0;
     private long currentTickStartTime;
+    /**
+     * True between a tick start and its tick end; an end seen while this is false has no start
+     * time to measure from.
+     */
+    private boolean tickStartSeen = false;
     private long lastTickFreeMs;
 
     private double rollingTps5s = 20.0;
@@ -33,10 +38,16 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onTickStart(ServerTickStartEvent event) {
         currentTickStartTime = System.nanoTime();
+        tickStartSeen = true;
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onTickEnd(ServerTickEndEvent event) {
+        // A tick end with no matching start (e.g. the listener was registered mid-tick) has no
+        // valid start time; measuring from the default 0 would store a meaningless duration that
+        // drags both averages down until it ages out of the buffer, so the sample is dropped.
+        if (!tickStartSeen) return;
+        tickStartSeen = false;
         long durationNs = System.nanoTime() - currentTickStartTime;
         tickDurations[index] = durationNs;
         index = (index + 1) % TICKS_20S;
